When a teacher profile or count request fails, callers get only the result code 291. Most of the time they also get the same generic failure text. An empty reply, a network failure, a garbled or incomplete reply and a deliberate refusal by the server all look the same. Screens therefore cannot choose between offering a retry and showing the server's explanation. The request should report why it failed, in a form a caller can read from the 291 callback. The 290/291 codes, the error texts and the parsed results should stay exactly as they are today.

Today `run` can end in 291 in four quite different ways. `NetworkUtils.post` may return an empty or null string, which falls into the outer else. The body may fail to parse as JSON, or a flag-0 reply may lack a usable data object. In both cases `new JSONObject` or `getJSONObject` throws, and the generic catch reports 291. The post itself may throw, which hits the same catch. Finally the server may answer with a non-zero flag, or with no flag at all, since `json.isNull("flag")` maps a missing flag to 1. That last case takes `msg` into `errorMessage` and reports 291.

Only that last path touches `errorMessage`. A caller in its 291 callback sees "获取信息失败" for the first three causes. For a refusal it sees whatever text the server sent. If the server sends no `msg`, it sees the default text again. There is no way to tell "the network dropped, try again" from "the server said no". The same goes for "the server sent something we cannot read", which is usually a client or server bug and not worth retrying.

What I want is a failure reason on the request itself, read the same way as the results, through a getter after the callback fires. It should be a small set of public int constants in the style of `MODE_TEACHER_INFO` and `MODE_COUNTS`: none, empty reply, network, bad data and rejected. This fits how the class already exposes things. Callers cast the request in the callback and call getters such as `getTeacherInfo` and `getErrorMessage`, so one more getter costs them nothing. Callers that ignore it keep working unchanged. The screen-level callers use the one-argument constructor and `getTeacherInfo`, and they neither see nor need anything new.

I consider new result codes next to 290 and 291 instead, for example one code per cause. That would change what every listener receives today. Any listener that compares against 291 would stop seeing some failures, so that route is out. I also consider putting the cause into `errorMessage`, with distinct texts per case. That changes texts callers may already display. Matching on message strings is also worse than matching on constants. The reason field leaves codes and texts untouched.

The reason must be in place before `notifyResult(291, this)` runs, because callers read it inside that callback. So I funnel every failure through one small private method. It stores the reason and then notifies 291. This also removes the three separate `notifyResult(291, this)` calls, which are easy to let drift apart. The success path still calls `notifyResult(290, this)` directly.

To separate malformed replies from transport failures, I split the catch. A `JSONException` comes first and means bad data. That covers an unparseable body and a flag-0 reply whose `data` is missing or not an object. The existing comment already says the second case throws. Everything else falls to the general `Exception` catch and counts as a network failure. `NetworkUtils.post` is probably the only thing in the try that throws something other than `JSONException`, so "network" is the honest label for nearly all of those. Both catches keep `e.printStackTrace()` and still report 291. Nothing about control flow changes. The split needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The missing-flag case needs a decision. Today it behaves exactly like flag 1: it goes into the else branch and copies `msg` if present. I keep all of that, including the message copy, so `errorMessage` stays the same. For the reason, though, a reply without a flag is not a refusal by the server. It is a reply that does not follow the protocol. So I remember whether the flag was missing. That case reports bad data, and a present non-zero flag reports rejected. The flag value itself is still computed the same way, so the `flag == 0` test reads exactly as before.

The reason has to reset at the start of each run. Otherwise a request object that runs twice could carry an earlier failure into a later 290. So `run` sets it to none just before the try. Its initial field value is also none, so reading it before any run gives none. After a 290 it is none. A mode value outside the two constants still sends only `userId`, parses nothing and reports 290 on flag 0. The constructor comment already says so, and the reason stays none in that case.

I also add a convenience check that answers "is this worth retrying". It is true for network failures and empty replies, and false for rejections, bad data and success. That is the decision screens actually need to make. Without it each screen would repeat the same two comparisons. It adds nothing beyond reading the field.

Two example inputs. Take a profile request whose reply is `{"flag":0}`. Today `getJSONObject("data")` throws, the catch reports 291, `errorMessage` stays "获取信息失败" and `getTeacherInfo` stays null. After the change all of that is identical, and the failure reason reads bad data, so the retry check is false. Now take a counts request whose reply is `{"flag":2,"msg":"no such user"}`. Today this reports 291 with `errorMessage` set to "no such user", and the counts stay 0. After the change the same happens, and the reason reads rejected. A third case is an empty string from the post. Today and afterwards it gives 291 with the default text. The new reason is empty reply, and the retry check is true.

One existing quirk stays. If a listener throws from inside the 290 notification, the general catch still reports 291 as it does today. The reason then reads network, because that catch cannot tell a listener failure from a transport failure. I keep the behaviour and simply document the network reason as "the request or its handling threw, most often a network failure". That wording does not overclaim. Moving the notifications out of the try would change which exceptions escape `run`, and nothing here asks for that.

Comments need care. The header comment says other outcomes report 291 and that a non-zero flag takes `msg`. I extend it to mention the missing flag, which already takes `msg` today, and the failure reason and when it is set. The comment about a missing data object gains the reason it now reports. The comment saying only the error branch changes `errorMessage` stays true, because the new reason is a separate field.

Tests should pin down each of the five outcomes with a stubbed post. An empty string should give empty reply. A thrown IO-style exception should give network. A body of `not json` should give bad data. So should `{"flag":0}` and `{"msg":"x"}`, and that last one should also put "x" into `errorMessage`. A body of `{"flag":3}` should give rejected with the default text. A well-formed flag-0 reply in either mode should give none, along with the parsed profile or counts. A test should also run one request twice, failing first and succeeding second, and check that the reason returns to none. Finally, each test should assert that the reason is already set when the 291 callback fires, not after it.

@@ -3,7 +3,9 @@
  * one-argument constructor targets the profile endpoint in MODE_TEACHER_INFO, and the two-argument
  * one targets the counts endpoint with the caller's mode. run posts the user id, passes a flag-0
  * data object to parseTeacherInfo or parseCounts, and reports 290. Other outcomes report 291, and
- * a non-zero flag also takes the server's msg as errorMessage. Results are read afterwards through
+ * a non-zero or missing flag also takes the server's msg as errorMessage. Before any 291,
+ * getFailureReason is set to tell an empty reply, a network failure, a malformed reply and a
+ * server rejection apart; after a 290 it reads FAILURE_NONE. Results are read afterwards through
  * the getters.
  */
 package com.pridevio.request;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,36 @@
     private int userId;
     private ClassDetailInfo teacherInfo;
     private String errorMessage = "获取信息失败";
+
+    /**
+     * Why the last run reported 291. Read it in the 291 callback to decide what to show or whether
+     * a retry makes sense; errorMessage alone cannot tell these cases apart.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with an empty body. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The request or its handling threw something other than a JSON error, most often a network failure. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply was not valid JSON, had no flag, or was a flag-0 reply without a data object. */
+    public static final int FAILURE_BAD_DATA = 3;
+    /** The server answered with a non-zero flag; errorMessage then holds its msg if it sent one. */
+    public static final int FAILURE_REJECTED = 4;
+    private int failureReason = FAILURE_NONE;
+
+    /**
+     * FAILURE_NONE before the first run and after a 290; otherwise one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the failure came from the transport rather than from the server's answer, so the
+     * same request may succeed if sent again.
+     */
+    public boolean isRetryable() {
+        return failureReason == FAILURE_NETWORK || failureReason == FAILURE_EMPTY_REPLY;
+    }
 
     public int getCourseCount() {
         return courseCount;
@@ -86,6 +119,8 @@
         map.put("userId", String.valueOf(userId));
 
         String result = null;
+        // Cleared per run so a reused request never carries an earlier failure into a 290.
+        failureReason = FAILURE_NONE;
         try {
             Log.d("info", "---ReqGetTeacherInfo--------map = " + map);
             result = NetworkUtils.post(this, map);
@@ -93,11 +128,14 @@
             if (!TextUtils.isEmpty(result)) {
 
                 JSONObject json = new JSONObject(result);
-                int flag = json.isNull("flag") ? 1 : json.optInt("flag");
+                // A missing flag still counts as a failure with flag 1, but it is a malformed reply
+                // rather than a refusal by the server.
+                boolean flagMissing = json.isNull("flag");
+                int flag = flagMissing ? 1 : json.optInt("flag");
 
                 if (flag == 0) {// 最数据请求成功
 
-                    // A missing or non-object data throws and reports 291.
+                    // A missing or non-object data throws and reports 291 with FAILURE_BAD_DATA.
                     JSONObject dataObject = json.getJSONObject("data");
                     if (dataObject != null) {
                         switch (mode) {
@@ -117,16 +155,29 @@
                     // Only this path changes errorMessage; empty replies and exceptions keep the
                     // default text.
                     errorMessage = json.isNull("msg") ? errorMessage : json.optString("msg");
-                    notifyResult(291, this);
+                    fail(flagMissing ? FAILURE_BAD_DATA : FAILURE_REJECTED);
                 }
             } else {
-                notifyResult(291, this);
+                fail(FAILURE_EMPTY_REPLY);
             }
 
+        } catch (JSONException e) {
+            // Unparseable body, or a flag-0 reply whose data is missing or not an object.
+            fail(FAILURE_BAD_DATA);
+            e.printStackTrace();
         } catch (Exception e) {
-            notifyResult(291, this);
+            fail(FAILURE_NETWORK);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records why the run failed before reporting 291, so the reason is already in place when the
+     * callback reads it.
+     */
+    private void fail(int reason) {
+        failureReason = reason;
+        notifyResult(291, this);
     }
 
     private void parseCounts(JSONObject dataObject) {
